When the banner asset is missing, unreadable or cannot be decoded, the banner still reserves the image's space. Above the sign-in/sign-out button the user sees an empty band, or whatever placeholder the layout shows. The image should only take space when a real picture could be loaded. Otherwise the image area should collapse and leave just the button, so a build without a banner looks intentional rather than broken.

Today onFinishInflate finds the entitlement_banner_image view and opens AssetUtils.ENTITLEMENT_BANNER_ASSET from the app's assets. It passes the stream straight into image.setImageDrawable(Drawable.createFromStream(...)). An IOException from opening the asset is caught and logged with DpsLog.w, and the button setup below still runs. That is fine, but nothing changes about the image view itself. It stays visible with whatever the layout gave it. There is a second quiet failure too. Drawable.createFromStream returns null when the bytes are not a decodable image. That null goes into setImageDrawable, which leaves an empty view with no log at all. In both cases the banner keeps an image slot with nothing in it.

I want one place to decide whether a usable picture exists, and to collapse the image view with View.GONE when it does not. I will move the reading into a private helper, loadBannerDrawable. It returns the decoded Drawable, or null on either failure. onFinishInflate then either sets the drawable or hides the view. I prefer this to adding a setVisibility call inside the existing catch block. That would only cover the IOException path and would miss the null-decode case. Using one return value treats both failures the same way and keeps onFinishInflate short. The helper keeps the current logging text and category, and closes the stream as before. The comment that says the button is still set up after a failed read moves with the catch block, reworded so it stays accurate from inside the helper.

Here is how the two cases play out. If the asset is absent, open throws IOException. Today that logs "Could not read the entitlement banner image" and leaves the ImageView visible. With the helper, the same warning is logged, the helper returns null and the ImageView becomes GONE. If the asset exists but holds garbage, createFromStream yields null. Today setImageDrawable(null) runs and the empty view still takes its space. Now the view is collapsed. A valid asset behaves exactly as before: the drawable is set and visibility is untouched. I do not add a log line for the decode failure. The helper's comment says only the unreadable case warns.

The button wiring and updateButton are unaffected. The attach and detach handling of the changed signal is unaffected too. CoverGridView only looks the banner up by id as a header child. Hiding a child inside the LinearLayout does not change that lookup, so callers keep working. The visibility decision is made once, at inflation, because the asset is shipped with the app and cannot appear later.

A test should inflate the view with three kinds of assets. A valid banner asset should leave the image visible with a non-null drawable. A missing asset should leave the image GONE and the button still labelled from isSignedIn. An undecodable asset should also leave the image GONE. In every case the button must still respond to clicks as before.

@@ -79,14 +79,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ImageView image = (ImageView) findViewById(R.id.entitlement_banner_image);
-        try {
-            InputStream stream = getContext().getAssets().open(AssetUtils.ENTITLEMENT_BANNER_ASSET);
-            image.setImageDrawable(Drawable.createFromStream(stream, AssetUtils.ENTITLEMENT_BANNER_ASSET));
-            stream.close();
-        } catch (IOException e) {
-            // A missing or unreadable asset only logs a warning, and the button below is still set
-            // up.
-            DpsLog.w(DpsLogCategory.LIBRARY, e, "Could not read the entitlement banner image");
+        Drawable banner = loadBannerDrawable();
+        if (banner != null) {
+            image.setImageDrawable(banner);
+        } else {
+            // Without a banner the image view would leave an empty band above the button, so it
+            // is collapsed and the button stands alone.
+            image.setVisibility(View.GONE);
         }
 
         _button = (Button) findViewById(R.id.entitlement_banner_button);
@@ -133,4 +132,22 @@
     private void updateButton() {
         _button.setText(_libraryModel.isSignedIn() ? R.string.entitlement_banner_sign_out : R.string.entitlement_banner_sign_in);
     }
+
+    /**
+     * Reads the shipped banner asset. Returns null when the asset is missing, unreadable or cannot
+     * be decoded; only the unreadable case logs a warning.
+     */
+    private Drawable loadBannerDrawable() {
+        try {
+            InputStream stream = getContext().getAssets().open(AssetUtils.ENTITLEMENT_BANNER_ASSET);
+            Drawable banner = Drawable.createFromStream(stream, AssetUtils.ENTITLEMENT_BANNER_ASSET);
+            stream.close();
+            return banner;
+        } catch (IOException e) {
+            // A missing or unreadable asset only logs a warning, and the caller still sets up the
+            // button.
+            DpsLog.w(DpsLogCategory.LIBRARY, e, "Could not read the entitlement banner image");
+            return null;
+        }
+    }
 }
